The maintenance screen forgets the station and maintenance filters the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. Once the filter options load again, the items flagged as defaults replace the user's choice, so the lists show different work than before and the user has to set both filters again.

Keep the user's own selections across recreation, both in the popup and in the values the pages read. If an option is no longer offered, or the user never picked one, the default should apply as it does today.

The activity keeps its two current filter values in `filterMaintenanceType` and `filterStationType`. Both start as the string form of `PROGRESSING_MAINTENANCE`, which is "1", and both live only in the instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing beside it writes the filters out. A new instance therefore starts from "1". When the options arrive, `addDataMaintenanceFilter` and `addDataStationFilter` go through the rows and store the id of any row whose `isSelectedDefault` is "1". The user's earlier selection has no way back in.

Take maintenance options with ids "0", "2" and "3", where "2" is flagged as the default, and a user who picks "3". After recreation, the present code marks the row for "2" and sets `filterMaintenanceType` to "2". With the new code, "3" is read back from the `Bundle`, found among the options, marked in the popup and stored as the current value. If the options now contain only "0" and "2", the saved "3" matches nothing, and the flagged "2" is selected as it is today.

The obvious shortcut is to save the two public filter values and restore them directly, but they mix three sources: the initial "1", a default and a real selection. If the activity is recreated before the options have loaded, the saved "1" would look like a choice. It could then match an option with id "1" and beat the flagged default, although the user selected nothing. I therefore keep the user's picks in two separate private fields, which are set only in the popup's selection listeners and from the saved state. A default never goes through those assignments in this class.

I also do not copy a restored id into the public filters during `onCreate`. At that point nobody knows whether the option is still offered, and a stale id would remain if no row were flagged as a default. Applying the choice while the rows are added fits the existing flow, because the header comment says the filter values are set before the pager adapter is notified. The pages should then load with the right value the first time. If the options fail to load, the public filters keep their initial "1" as they do now, and the choice stays in its field for the next recreation.

The decision between a restored choice and a default is the same for both lists, so it belongs in one helper that takes the model, the full option list and the chosen id. It has to look at the whole list, because a default row can come before the chosen one, and judging each row alone could mark both. Without a usable choice, the helper evaluates the same `isSelectedDefault == "1"` condition as before. Several flagged rows therefore still behave the same, with the last one providing the stored id.

Since `item.id` may be null, picking such a row leaves the chosen field null, and the default applies after recreation. I accept that, because a null id cannot identify a row. `MaintenNocBasePageFragment` reads `filterMaintenanceType` from its host activity with a non-null assertion, and a restored choice is always non-null when it is applied, so this path adds no new risk there. What still has to be checked is whether `setStationSelectedAt` and its maintenance counterpart call the selection listeners themselves. If they do, a default would be remembered as a choice, which matters if the flagged default changes between two loads.

The chosen fields are saved again on every later recreation, even when it happens before the options have returned, because they are filled from the `Bundle` before `initPopupWindow` runs. Two rotations in quick succession therefore do not lose the selection. Only two short strings go into the saved state, and the option lists are still fetched afresh.

A test should select a non-default row in each filter, recreate the activity, deliver the same options and expect both public values to equal the selected ids. A second case should leave the selected id out of the new options and expect the default. A third should recreate the activity before any options arrive, then deliver a list that contains id "1" alongside a different flagged default, and expect the flagged one.

@@ -3,7 +3,8 @@
  * a search bar above it and a filter popup opened from the toolbar's right button. Filter options
  * arrive asynchronously from the presenter. The first returned group fills the station filter and
  * the second fills the maintenance filter, and items flagged as defaults set the current filter
- * values before the pager adapter is notified. Search text and search cancelling go only to the
+ * values before the pager adapter is notified. A selection the user made before the activity was
+ * recreated takes precedence over the defaults. Search text and search cancelling go only to the
  * fragment at the pager's current index. Changing pages cancels searching, and closing the popup
  * tells the adapter the filter conditions changed.
  */
@@ -54,6 +55,17 @@
         private set
     var filterStationType: String? = Constant.PROGRESSING_MAINTENANCE.toString()
         private set
+    /**
+     * Ids the user picked in the popup, null while there is no pick. They are kept apart from the
+     * filters above so that an initial or default value is never saved as a user selection.
+     */
+    private var chosenMaintenanceType: String? = null
+    private var chosenStationType: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_MAINTENANCE_TYPE = "STATE_CHOSEN_MAINTENANCE_TYPE"
+        private const val STATE_CHOSEN_STATION_TYPE = "STATE_CHOSEN_STATION_TYPE"
+    }
 
     override fun getResLayout(): Int = R.layout.activity_mainten_noc
 
@@ -70,7 +82,16 @@
         getBtnToolBarRight().visibility = View.VISIBLE
         setupWithHeader()
         setupSearchView()
+        // Read before the options are requested, because the choices are applied when they arrive.
+        chosenMaintenanceType = savedInstanceState?.getString(STATE_CHOSEN_MAINTENANCE_TYPE)
+        chosenStationType = savedInstanceState?.getString(STATE_CHOSEN_STATION_TYPE)
         initPopupWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MAINTENANCE_TYPE, chosenMaintenanceType)
+        outState.putString(STATE_CHOSEN_STATION_TYPE, chosenStationType)
     }
 
     private fun createFragments(): ArrayList<MaintenNocBasePageFragment> {
@@ -172,10 +193,16 @@
 
 
         filterWindow.setEventToggleWindow(getBtnToolBarRight())
-        // A selection only updates the stored id. The pages learn about it when the popup is
+        // A selection only updates the stored ids. The pages learn about it when the popup is
         // dismissed.
-        filterWindow.setOnSelectedFilterMaintenanceItemListener { _, item -> setCurrentMaintenanceType(item.id) }
-        filterWindow.setOnSelectedFilterStationItemListener { _, item -> setCurrentStationType(item.id) }
+        filterWindow.setOnSelectedFilterMaintenanceItemListener { _, item ->
+            chosenMaintenanceType = item.id
+            setCurrentMaintenanceType(item.id)
+        }
+        filterWindow.setOnSelectedFilterStationItemListener { _, item ->
+            chosenStationType = item.id
+            setCurrentStationType(item.id)
+        }
     }
 
     private fun setCurrentMaintenanceType(id: String?) {
@@ -196,13 +223,22 @@
 
 
 
+    /**
+     * Tells whether the row of this model starts out selected. The user's earlier choice wins as
+     * long as the options still offer it, otherwise the rows flagged as default are selected.
+     */
+    private fun isInitiallySelected(model: MaintenNocTypePopModel, options: List<MaintenNocTypePopModel>, chosenId: String?): Boolean {
+        if (chosenId != null && options.any { it.id == chosenId }) return model.id == chosenId
+        return model.isSelectedDefault == "1"
+    }
+
     private fun addDataMaintenanceFilter() {
         typeMaintenanceList.forEachIndexed { i: Int, model: MaintenNocTypePopModel ->
             val mItem = PopUpFilterModel(model.id,model.name,model.isEnabled(),model.index,model.parentId)
             filterWindow.addItemMaintenanceFilter(mItem)
-            // Marks the default row in the popup and stores its id. If several models are flagged
-            // "1", the stored id is the last flagged one.
-            if (model.isSelectedDefault == "1") {
+            // Marks the chosen or default row in the popup and stores its id. If several models
+            // are flagged "1" as default, the stored id is the last flagged one.
+            if (isInitiallySelected(model, typeMaintenanceList, chosenMaintenanceType)) {
                 filterWindow.setMaintenanceSelectedAt(i)
                 setCurrentMaintenanceType(mItem.id)
             }
@@ -214,7 +250,7 @@
         typeStationList.forEachIndexed { i: Int, model: MaintenNocTypePopModel ->
             val mItem = PopUpFilterModel(model.id,model.name,model.isEnabled(),model.index,model.parentId)
             filterWindow.addItemStationFilter(mItem)
-            if (model.isSelectedDefault == "1") {
+            if (isInitiallySelected(model, typeStationList, chosenStationType)) {
                 filterWindow.setStationSelectedAt(i)
                 setCurrentStationType(mItem.id)
             }
